The withdraw confirmation dialog repeats itself in several places. The argument key is typed out separately for writing and for reading. The yuan formatting is written out three times. The amount is a mutable field that is only filled in during creation, and the fee rate is buried among the view code. Anyone adjusting the currency display or the rate has to keep several lines in step. Please simplify this so that each of these is stated once. Nothing may change for users or callers: same displayed texts, same fee, same stored argument, same confirmed amount.

The dialog's own job is small: carry one amount in, derive the fee and the net sum, and show three money texts. The present code spreads that job over more statements than it needs, and some facts are stated more than once. The literal "withdraw_amount" appears in newInstance for putDouble and again in onCreate for getDouble. The expression that puts "¥" in front of String.format("%.2f", ...) appears three times, once for each TextView. None of this is wrong today, but each repeat can drift from the others.

The key is the riskiest repeat. If somebody renames it in newInstance and forgets onCreate, everything still compiles, and getDouble falls back to 0.0 for the missing key. The user would then be asked to confirm a withdrawal of ¥0.00. A private constant, ARG_AMOUNT, used for both writing and reading removes that possibility. Its value stays "withdraw_amount", because a fragment's arguments are saved along with its state and there is no reason to disturb that.

The amount itself is a private var that starts at 0.0 and is overwritten in onCreate. The override of onCreate does nothing else: it calls super, copies arguments into a local for the null check, and reads one double. A mutable field suggests that the amount may change during the dialog's life, which these lines never intend. I turn it into a val that reads the arguments lazily, and the whole onCreate override can go, since the inherited one already does what the super call did.

Timing is the point to check with a lazy property. The arguments must be set before the first read, and they are: newInstance assigns them before it returns the fragment, while the amount is first needed when bindViews runs, which the header comment places at the time the dialog is built. An eager initializer, such as a plain val reading arguments, would be wrong, because it would run inside the constructor, before newInstance has assigned anything. That is why I choose lazy and not a simple field initializer.

Missing arguments are the other case to preserve. Today the null check in onCreate leaves the field at 0.0. The new expression, arguments?.getDouble(ARG_AMOUNT) ?: 0.0, gives the same 0.0 when there are no arguments, and getDouble still returns its own default of 0.0 when the key is absent. A restored fragment is a new instance with its arguments kept, so its lazy value is computed afresh from the same bundle, and the dialog shows the same amount as before.

In bindViews, the fee calculation declares calculatedPoundage and calculatedEarnings without values and assigns them on later lines. Declaring and assigning together says the same thing in half the lines. I keep the explicit Double types, so the declarations remain as strict as they are now. I also keep MathUtils.multiply2 and MathUtils.subtract2 in the same order and with the same operands. Replacing them with plain operators looks tempting, but those helpers probably exist to control decimal rounding, and a cleanup is no place to change arithmetic on money.

The rate, poundageProportion, is a local 0.0 in the middle of the view code. I move it to the companion as POUNDAGE_PROPORTION, next to the argument key, and the comment about the zero proportion moves with it. I considered dropping the fee calculation altogether, because at 0.0 the result is always zero, but the dialog clearly has a fee field, and the rate is the natural place to adjust it. Removing the calculation would discard a deliberate hook, so only its position changes.

For the texts I add one private function, showMoney, which takes the root view, the id of the TextView and the value, and does the lookup, the "¥" prefix and the formatting. A function that only returned the formatted string would still leave the findViewById<TextView>(...).text part written three times. I keep String.format with the default locale, so a locale that prints a comma as the decimal mark still does. The comment that explains this now sits on the function, where it covers all three fields.

Two inputs show that the output is the same. For an amount of 100.0, the present lines compute a fee of 0.0 and a net sum of 100.0, and in a locale with a decimal point the fields read ¥100.00, ¥0.00 and ¥100.00. The new lines pass the same three doubles through the same format and give the same texts. For 250.5, both versions give ¥250.50, ¥0.00 and ¥250.50. A dialog built without arguments shows ¥0.00 in all three fields either way.

Callers should notice nothing. BalanceWithdrawActivity creates the dialog through WithdrawNewDialog.newInstance and registers an object implementing WithdrawNewDialog.OnConfirmClickListener through setOnConfirmClickListener. The signatures of both functions stay as they are, and everything I add is private. The header comment does need a correction, because it says that the amount travels from newInstance to onCreate. It should name the amount property instead, while its statement that the listener gets the original amount remains true.

A test should pin down what must not move. It should build the dialog with newInstance(100.0), read the three text views under a fixed locale, and check ¥100.00, ¥0.00 and ¥100.00. It should also confirm and check that the listener receives 100.0. A second case should recreate the fragment from saved state and expect the same texts, since that path relies on the lazy read finding the kept arguments. A third case, a fragment constructed without arguments, should show ¥0.00 throughout, which guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for withdrawing an amount. It lists the amount, the fee taken from
  * it and the sum that reaches the account, each with a ¥ sign and two decimals. The amount travels
- * through the fragment arguments from newInstance to onCreate, and bindViews computes the fee and
- * net values once, when the dialog is built. Confirming dismisses the dialog and passes the
- * original amount, not the net sum, to the listener.
+ * through the fragment arguments from newInstance to the amount property, and bindViews computes
+ * the fee and net values once, when the dialog is built. Confirming dismisses the dialog and passes
+ * the original amount, not the net sum, to the listener.
  */
 package com.cysalor.app.view.dialog
 
@@ -22,29 +22,33 @@
 class WithdrawNewDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_AMOUNT = "withdraw_amount"
+
+        /**
+         * Share of the amount that is taken as the fee. With a zero proportion the fee comes out as
+         * zero, so for an amount of 100.0 the three fields read ¥100.00, ¥0.00 and ¥100.00.
+         */
+        private const val POUNDAGE_PROPORTION = 0.0
+
         fun newInstance(amount: Double): WithdrawNewDialog {
             val args = Bundle()
-            args.putDouble("withdraw_amount", amount)
+            args.putDouble(ARG_AMOUNT, amount)
             val fragment = WithdrawNewDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
-    private var amount: Double = 0.0
+    /**
+     * Read from the arguments on first use. They are kept when the fragment is restored, so a
+     * recreated dialog has the same amount. Without arguments the amount is 0.0.
+     */
+    private val amount: Double by lazy { arguments?.getDouble(ARG_AMOUNT) ?: 0.0 }
+
     /**
      * Not kept in the arguments, so a recreated fragment has no listener until one is set again.
      */
     private var listener: OnConfirmClickListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            // Read on every creation; the arguments are kept when the fragment is restored.
-            amount = arguments.getDouble("withdraw_amount")
-        }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = Dialog(activity, R.style.Dialog)
@@ -70,23 +74,24 @@
         v.findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
             dismiss()
         }
-        // With a zero proportion the fee comes out as zero, so for an amount of 100.0 the three
-        // fields read ¥100.00, ¥0.00 and ¥100.00.
-        val poundageProportion = 0.0
-        val calculatedPoundage: Double
-        val calculatedEarnings: Double
-        calculatedPoundage = MathUtils.multiply2(amount, poundageProportion)
-        calculatedEarnings = MathUtils.subtract2(amount, calculatedPoundage)
-        // %.2f rounds to two decimals using the default locale, so some locales print a comma as
-        // the decimal mark.
-        v.findViewById<TextView>(R.id.mTvWithdrawMoney).text = "¥" + String.format("%.2f", amount)
-        v.findViewById<TextView>(R.id.mTvWithdrawPoundage).text = "¥" + String.format("%.2f", calculatedPoundage)
-        v.findViewById<TextView>(R.id.mTvWithdrawToAccount).text = "¥" + String.format("%.2f", calculatedEarnings)
+        val calculatedPoundage: Double = MathUtils.multiply2(amount, POUNDAGE_PROPORTION)
+        val calculatedEarnings: Double = MathUtils.subtract2(amount, calculatedPoundage)
+        showMoney(v, R.id.mTvWithdrawMoney, amount)
+        showMoney(v, R.id.mTvWithdrawPoundage, calculatedPoundage)
+        showMoney(v, R.id.mTvWithdrawToAccount, calculatedEarnings)
 
         v.findViewById<TextView>(R.id.mTvConfirmWithdraw).setOnClickListener {
             dismiss()
             listener?.onConfirm(amount)
         }
+    }
+
+    /**
+     * Shows the value with a ¥ sign in the text view with the given id. %.2f rounds to two decimals
+     * using the default locale, so some locales print a comma as the decimal mark.
+     */
+    private fun showMoney(v: View, textViewId: Int, money: Double) {
+        v.findViewById<TextView>(textViewId).text = "¥" + String.format("%.2f", money)
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): WithdrawNewDialog {
